The nearby screen test only covers a fresh start. It never checks that a sex filter chosen in the more-menu is still used when the screen is opened again, which is the point of keeping it in preferences. The request waiting in the test cannot cover that anyway: once a path has been recorded, any later wait for the same path returns at once. Waiting should require a new request for each wait. The test should also cover a reopened screen, both with a stored filter and without one, so that persistence regressions are caught.

The test class drives the nearby screen against a MockWebServer whose Dispatcher answers group requests with one group. It answers user requests with three users when the gender query parameter is 3 and with one user otherwise, so the row count of the user list shows which filter went out. The one test builds the activity and waits for the gender 3 request. It picks the female-only item from the more-menu dialog, waits for the gender 2 request, and checks the rows, the bar label and the stored nearby_sex preference. Then it swipes to the group page.

Waiting is done by await, which keeps every path it has taken from the server in a HashSet called seen and loops until the wanted path is in the set. The set lasts across calls, so a request for another page that arrives early is not lost. That is the right goal, but a set cannot tell one request from two. After await("/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=2") has succeeded once, every later call with that path returns at once without taking anything from the server. A second screen's gender 2 request could then be missing entirely and the test would only notice through whatever stale adapter state it happened to read.

This matters because the most interesting behaviour the test does not cover is a second screen. The filter is stored under nearby_sex precisely so that a later screen starts with it. Today the test asserts that the preference holds 2 after the click. Nothing checks that a newly built NearByActivity reads that value and sends gender=2 as its first user request instead of the default 3. A screen that stored the choice but ignored it on start would pass.

So I want await to claim one matching request per call. The simplest shape is to keep seen as a list rather than a set and loop on seen.remove(path). List.remove(Object) removes a single occurrence and returns whether it found one. If it finds one, that recorded request is consumed and the loop ends. If not, the next request is taken, appended, and the check runs again. Requests for other paths still stay in the list for later calls, which keeps the existing "any order" property. A second await for the same path now needs a second recorded request with that path. I considered a map of counts, but the list does the same job with fewer lines and keeps the shape of the loop. The field's comment and await's comment have to say that a match is now claimed.

For the existing test nothing changes in effect. It waits for gender=3, then gender=2. Each is taken once and claimed once, and the group request, whatever its query, sits unclaimed in the list as it sat in the set before.

With two screens in play the building and dialog code would be copied, so I pull them into helpers. One builds a screen with setup() and waits for its first user request with a given gender. One opens the more-menu, clicks the first view whose text is the female-only item, and waits for the gender 2 request. The existing test uses both, with its comment about the getInt fallback kept next to the first call. While the dialog code moves, I also assert that the item list is not empty before calling items.get(0). A renamed item then fails with a clear message instead of an IndexOutOfBoundsException. That sharpens the check and loosens nothing. A small helper reads the bar label text.

The existing test also only checks the label's text after the choice. With gender 3 it asserts GONE, so after choosing women it is reasonable to pin that the label is VISIBLE as well as reading "(女)". A label with the right text that stayed hidden would otherwise pass.

The first new test chooses the female-only filter on one screen, then builds a second screen and waits for a gender 2 request from it. Under the old set-based await this wait would return immediately on the first screen's request. Under the claiming await it blocks until the second screen sends its own, or fails after five seconds with "no request to" and the path. Then it checks that the second screen's list holds one row, from the one-user reply, and that the label is visible and reads "(女)". It also checks that nearby_sex still reads 2 with the fallback 3.

The second new test is the counterpart without a choice. Two screens in a row should each send gender=3, each show three rows and hide the label. Here too the second open(3) only passes because await now claims. The first screen's gender 3 request has been used up, so the second wait needs a fresh one. The stored value read with fallback 3 must be 3 either way, whether nothing was saved or 3 was saved.

Concretely, take the first new test. The first screen sends "/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=3", and the click makes it send the same path with gender=2. With the old code the list after both waits would be a set holding both paths plus possibly the group path. A following await on gender=2 exits at the first check. With the new code the two user paths are removed as they are awaited, so the list holds at most the group request. The third await has to take a new gender=2 request from the server before it leaves the loop.

Preferences are reset between tests by Robolectric, so the female filter stored in one test does not leak into the no-choice test. The two screens within one test do share preferences, which is exactly what the first new test relies on.

I leave the Dispatcher alone. Its replies already separate gender 3 from the rest, and the new tests only need that distinction.

There are edge cases I avoid asserting on. I do not claim the first screen sends no further user requests once the second exists. That depends on lifecycle behaviour I have not checked, and an unexpected extra request would only sit unclaimed in the list. I also do not rely on the exact query of the group request. The swipe to the group page stays in the original test only, unchanged.

Imports: the helper's non-empty check needs assertFalse from org.junit.Assert. The list can be an ArrayList, which is already imported. Everything else the helpers and new tests call, such as findViewById, performClick, ShadowDialog.getLatestDialog and PreferencesUtils.getInt, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.obmerel.achat.activity.DiscoverActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,11 @@
 public class NearByActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Paths already taken from the server, kept across await calls so requests that arrive in any
-     * order are not lost.
+     * Paths taken from the server and not yet claimed by an await call, kept across calls so
+     * requests that arrive in any order are not lost. A path appears once per request, so two
+     * requests to the same path can be told apart.
      */
-    private final java.util.Set<String> seen = new java.util.HashSet<>();
+    private final java.util.List<String> seen = new ArrayList<>();
     /**
      * Format for one user. Both placeholders take the same index, so index 2 gives userId 2 and
      * nickname u2. Every user has gender 2 and distance 100m.
@@ -81,12 +83,14 @@
     }
 
     /**
-     * Takes requests until this exact path, query included, has been recorded, failing if none
-     * arrives within five seconds. It then drains the main looper for 10 passes of 30 ms.
+     * Takes requests until one with this exact path, query included, is recorded and not yet
+     * claimed, failing if none arrives within five seconds. That request is claimed, so a second
+     * call for the same path waits for a second request. It then drains the main looper for 10
+     * passes of 30 ms.
      */
     private void await(String path) throws InterruptedException {
-        // requests of other pages may come first or in between
-        while (!seen.contains(path)) {
+        // requests of other pages may come first or in between; they stay for later calls
+        while (!seen.remove(path)) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request to " + path, request);
             seen.add(request.getPath());
@@ -113,26 +117,47 @@
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData().size();
     }
 
+    /**
+     * Builds a new screen and waits for its first user request, which must carry the given gender.
+     */
+    private NearByActivity open(int gender) throws InterruptedException {
+        NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        await("/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=" + gender);
+        return activity;
+    }
+
+    /**
+     * Opens the more-menu dialog and finds the filter item by its text. The first match is
+     * clicked, and the method waits for the gender 2 request the screen then sends.
+     */
+    private void chooseFemaleOnly(NearByActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.chat_more).performClick();
+        ArrayList<View> items = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "只看女生", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no female-only item in the more-menu dialog", items.isEmpty());
+        items.get(0).performClick();
+        await("/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=2");
+    }
+
+    private static String sexLabel(NearByActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bar_sex)).getText().toString();
+    }
+
     @Test
     public void nearbyUsersFollowTheSexFilterAndGroupsAreListed() throws Exception {
-        NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
         // The first user request carries gender 3, the value getInt falls back to below when
         // nothing is stored.
-        await("/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=3");
+        NearByActivity activity = open(3);
         assertEquals(3, rows(activity, R.id.rv_nearbyuser));
         // With gender 3 the sex label in the bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_bar_sex).getVisibility());
 
-        activity.findViewById(R.id.chat_more).performClick();
-        ArrayList<View> items = new ArrayList<>();
-        // Finds the filter item in the more-menu dialog by its text. The first match is clicked,
-        // and the screen then asks for gender 2.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "只看女生", View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
-        await("/nearby/findNearbyUser?lat=0.0&lon=0.0&gender=2");
+        // Picking the female-only filter makes the screen ask for gender 2.
+        chooseFemaleOnly(activity);
         // Gender 2 gets the one-user reply.
         assertEquals(1, rows(activity, R.id.rv_nearbyuser));
-        assertEquals("(女)", ((TextView) activity.findViewById(R.id.tv_bar_sex)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bar_sex).getVisibility());
+        assertEquals("(女)", sexLabel(activity));
         // The choice is stored under nearby_sex. The fallback 3 given to getInt would only show if
         // nothing had been saved.
         assertEquals(2, PreferencesUtils.getInt(activity, "nearby_sex", 3));
@@ -142,4 +167,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(activity, R.id.rv_nearbygroup));
     }
+
+    @Test
+    public void storedSexFilterDrivesTheFirstRequestOfANewScreen() throws Exception {
+        NearByActivity first = open(3);
+        chooseFemaleOnly(first);
+
+        // A screen built afterwards must start with the stored filter and ask for gender 2 at
+        // once. The first screen's gender 2 request is already claimed, so this waits for a new one.
+        NearByActivity second = open(2);
+        assertEquals(1, rows(second, R.id.rv_nearbyuser));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_bar_sex).getVisibility());
+        assertEquals("(女)", sexLabel(second));
+        assertEquals(2, PreferencesUtils.getInt(second, "nearby_sex", 3));
+    }
+
+    @Test
+    public void withoutAChoiceEveryNewScreenAsksForAll() throws Exception {
+        NearByActivity first = open(3);
+        assertEquals(3, rows(first, R.id.rv_nearbyuser));
+
+        // The second screen must send its own gender 3 request; the first one is already claimed.
+        NearByActivity second = open(3);
+        assertEquals(3, rows(second, R.id.rv_nearbyuser));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_bar_sex).getVisibility());
+        assertEquals(3, PreferencesUtils.getInt(second, "nearby_sex", 3));
+    }
 }
